When the daily earnings screen opens without a connection, the user sees the no-data view and is stuck: the only way to try again is to leave the screen and come back. A failed request, a refusal from the server, or a day with no earnings is worse, because the screen then stays blank once the toast has gone, if there was one. In each of these cases the no-data view should say why nothing is listed and let the user tap it to load the day again. Reloading must never list the same earnings twice.

The screen loads its list through getDailyEarnings, and the outcome can be one of five: no connection, a request error, a reply with a status other than "0", a reply with status "0" and no rows, and a reply with rows. Only the last gives the user something lasting to look at. Of the other four, only the offline one brings up tv_no_data, and even there nothing reacts to it. The screen has no way to ask for the day a second time.

The other three leave less behind. onErrorHandler shows a toast with the throwable's text and stops. A refused request shows the server's "message" as a toast and stops. An empty "data" array goes through the loop zero times and then calls setAdapter with nothing to show, so there is not even a toast. In all three the view that exists for this purpose stays as it was, and the user faces an empty area without explanation.

The class already has the right hook: it overrides onClick, and the when block inside it has no branches. Giving it one branch for tv_no_data, which calls getDailyEarnings, fits the file better than a pull-to-refresh container or a separate button. Those would need the layout to change, while the no-data view is already on the screen and shows exactly when a retry makes sense.

Four outcomes now need the same treatment, so I want one helper that puts the screen into its empty state and another that takes it out. The first receives the reason as text, appends a fixed hint about tapping, registers this activity as the click listener and shows the view. I set the text from code because a bare no-data label does not tell anybody that it can be tapped, and the reason differs from case to case. This does replace whatever wording the offline state shows today.

Setting the text assumes that tv_no_data is a TextView. The present lines only touch its visibility, but the prefix matches tv_balance, whose text this activity already sets, so it is very probably right. It is still worth a look at the layout, because the generated property takes its type from there.

The list view needs care as well. A RecyclerView with a layout manager takes touch events even when it has no rows, so if it happens to lie over the no-data view, taps would never arrive. I therefore hide it in the empty state. I choose INVISIBLE and not GONE, because an invisible view gets no touches but keeps its space, so the no-data view stays where the layout puts it now.

Retrying raises the question of repeated rows. The loop calls earningList.add and nothing empties the list, which does no harm as long as one reply arrives per screen. With retries, two replies can succeed. I clear the list on a reply with status "0", just after the "data" array has been read and before the loop. Clearing it when the request goes out would not be enough, since two requests may overlap and both replies would then append to the same list.

The error handler is the awkward part. It receives only a Throwable, with no request code, and balance requests share it. If every error brought up the empty state, a failed balance refresh could replace a correct statement that the day has no earnings with a claim that they could not be loaded. So I keep a boolean that turns true when an earnings request is about to go out and false once its reply has been handled or an error has come in. The handler touches the no-data view only while that boolean is true.

That still leaves one ambiguous case: a balance error that arrives while the earnings request is under way. The view then appears too early. I accept this, because the earnings reply corrects it: setAdapter leaves the empty state again, so rows replace the message. If the user taps in the meantime, a second request goes out, and whichever successful reply comes last determines the rows. Telling the two errors apart properly would mean changing the handler's signature, which the base class probably dictates.

The opposite overlap matters too. Suppose the first of two replies delivers rows and the second comes back refused. The toast should still appear, but the rows must not vanish behind a message. The helper therefore does nothing when earningList holds rows. An empty successful reply is not affected by that guard, since the list has just been cleared by then.

Take the screen opened with "DATE" set to "2026-12-13" and a reply with status "0" and an empty "data" array. Under the present lines len is 0, no row is added, setAdapter binds an empty adapter and the user sees nothing. Under the new lines setAdapter still runs, then the empty list leads to a text that begins "No earnings for" and carries targetDate, which should read 13/12/2026 if it holds the day-first form, with "Tap here to try again" below it.

Now take an offline start followed by a working connection. At present the validation message appears, tv_no_data becomes visible and that is the end of it. With the new behaviour the same validation message appears and the view reads "No internet connection" plus the hint. A tap runs getDailyEarnings again, which hides the view, marks the request as pending and shows the progress. If the reply holds three rows, the list is cleared, three items are added and the list is visible. If the device is still offline, the message simply appears again.

I keep the call to setAdapter even when there are no rows. It builds a new adapter each time, so an earlier adapter is never left attached to a list that has shrunk without its knowledge, something RecyclerView can punish with an exception during layout. The order matters here: setAdapter makes the list visible, and the check for an empty list follows and hides it again. The toasts, the request code and the status comparison all stay as they are. The comment saying that nothing clears the list becomes false and has to be rewritten.

Tests should pin down each way into the empty state: offline, an error while earnings are pending, a status other than "0" with the server's message in the view, and an empty array. For each, a click on tv_no_data should send one more request when a connection exists. Two successful replies in a row, each with the same two rows, should leave two rows and not four. An error that arrives after rows have loaded should toast and leave the list visible.

@@ -4,7 +4,9 @@
  * an "earningofday" JSON request with the stored credentials. If parsing throws ParseException, no
  * request is sent. Replies come back through onResponseHandler. The request code tells earnings
  * replies apart from balance replies. The earnings rows are turned into EarningPojo items in
- * earningList and bound to the RecyclerView.
+ * earningList and bound to the RecyclerView. When there is nothing to list, because the device is
+ * offline, the request failed, the server refused it or the day has no rows, tv_no_data says why.
+ * A tap on it sends the earnings request again.
  */
 package `in`.zaldelor.activity
 
@@ -28,10 +30,20 @@
 class DailyEarningActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Rows are appended in onResponseHandler and handed to EarningAdapter by setAdapter. Nothing
-     * in this class clears the list.
+     * Rows are appended in onResponseHandler and handed to EarningAdapter by setAdapter. Each
+     * successful earnings reply clears the list first, so a reload replaces the rows.
      */
     private var earningList: ArrayList<EarningPojo> = ArrayList()
+    /**
+     * True from the moment an earnings request goes out until its reply has been handled or an
+     * error has come in. onErrorHandler gets no request code, so this is how it knows that the
+     * earnings may be what failed to load.
+     */
+    private var earningsPending = false
+    /**
+     * Second line of tv_no_data, below the reason why nothing is listed.
+     */
+    private val RETRY_HINT = "Tap here to try again"
     /**
      * Passed to execute with the earnings request and matched against requestCode in
      * onResponseHandler to pick the earnings branch.
@@ -82,7 +94,8 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-
+            // The view can only be tapped while it is shown, which is while no rows are listed.
+            R.id.tv_no_data -> getDailyEarnings()
         }
     }
 
@@ -96,6 +109,33 @@
         rv_daily_earnings.layoutManager = layoutManager
         rv_daily_earnings.itemAnimator = DefaultItemAnimator()
         rv_daily_earnings.adapter = adapter
+        // An error may have brought up the empty state while this reply was still on its way.
+        hideNoEarnings()
+    }
+
+    /**
+     * Puts the screen into its empty state: tv_no_data shows the reason with the retry hint below
+     * it and reacts to taps. Rows that are already listed stay, so a late failure does not take
+     * them away.
+     */
+    private fun showNoEarnings(reason: String) {
+        if (earningList.isNotEmpty()) {
+            return
+        }
+        // An empty RecyclerView can still take the taps meant for tv_no_data. Invisible, unlike
+        // gone, keeps its space, so tv_no_data stays where the layout puts it.
+        rv_daily_earnings.visibility = View.INVISIBLE
+        tv_no_data.text = reason + "\n" + RETRY_HINT
+        tv_no_data.setOnClickListener(this)
+        tv_no_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the empty state again, when a request goes out or rows are bound.
+     */
+    private fun hideNoEarnings() {
+        tv_no_data.visibility = View.GONE
+        rv_daily_earnings.visibility = View.VISIBLE
     }
 
     private fun getDailyEarnings() {
@@ -105,8 +145,12 @@
         // When offline, the user gets a message and the empty-state view, and no request is made.
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
-            tv_no_data.visibility = View.VISIBLE
+            showNoEarnings("No internet connection")
         } else {
+            // On a retry the old reason goes away, which also keeps a second tap from sending
+            // another request.
+            hideNoEarnings()
+            earningsPending = true
             showProgress()
             val jsonObject = JSONObject()
             try {
@@ -151,6 +195,9 @@
             // an empty string. Any other status shows the server's "message".
             if (status == "0") {
                 val data: JSONArray = jsonObject.getJSONArray("data")
+                // Cleared here and not when the request goes out, because two requests can overlap
+                // and both replies would then add their rows.
+                earningList.clear()
                 val len = data.length()
                 for (i in 0 until len) {
                     val earningData = data.getJSONObject(i)
@@ -162,17 +209,30 @@
                     earningList.add(earning)
                 }
                 setAdapter()
+                // setAdapter makes the list visible, so the check for an empty day comes after it.
+                if (earningList.isEmpty()) {
+                    showNoEarnings("No earnings for $targetDate")
+                }
             } else {
                 val msg = jsonObject.getString("message")
                 showToast(msg)
+                // The toast disappears, so the message is kept on the screen as well.
+                showNoEarnings(msg)
             }
-        }
-    }
-
-    /**
-     * Network or request errors are shown as the throwable's toString text.
+            earningsPending = false
+        }
+    }
+
+    /**
+     * Network or request errors are shown as the throwable's toString text. While an earnings
+     * request is pending, the screen also offers a retry. The error may belong to a balance
+     * request instead. In that case the earnings reply, when it arrives, replaces the empty state.
      */
     override fun onErrorHandler(err: Throwable) {
         showToast(err.toString())
+        if (earningsPending) {
+            earningsPending = false
+            showNoEarnings("Could not load the earnings")
+        }
     }
 }
